The box list can show the same box twice. Paging goes by page number, so when a box is added on the server while the user scrolls, the next page repeats a box that is already listed. Later changes then reach only the first of the two rows, and the other stays stale.

Each box should have one row. A repeated box should keep its place and show the newly loaded name, network type and extra. The view should be told how many rows were really appended and which existing rows changed. Only an empty page should end paging. Boxes without an id should never be combined.

When a page arrives, `onSuccess` takes the current size of `boxes`, appends the whole result with `addAll` and reports the old size and the result size to the view. Nothing compares the loaded boxes with those already held. Pages are requested by number, so their content depends on the server's ordering at the time of each request. If a box is inserted ahead of the loaded range between two requests, every later box moves down one place, and the next page probably starts with the box that ended the previous one.

The duplicate is more than a cosmetic problem. `updateBox` finds its entry with `boxes.indexOf(bean)`, which returns the first match only. If the same box sits at positions 9 and 10, a new name or extra is written to position 9 and only that row is notified. Position 10 keeps the old values, so the user sees two rows for one box that disagree.

Take 10 listed boxes and a page of 4 whose first box equals the one at index 9. At present the list grows to 14 entries and the view gets `onDataLoaded(10, 4, false, true)`. With the merge, the list grows to 13, the entry at index 9 takes the loaded values, and the view gets `onDataLoaded(10, 3, false, true)` followed by `notifyBoxChanged(9)`. For a page of 4 boxes that are all new, the call stays `onDataLoaded(10, 4, false, true)` and no row notification follows.

I could simply drop the repeated boxes, but they carry the more recent server data, and discarding it would leave the row older than what we just loaded. Replacing the list entry with the loaded instance is also possible. However, an IoT request in flight may still hold the listed instance, and passing that instance to `updateBox` afterwards would write its old name over the new one. Copying the values onto the listed instance avoids this and matches how `updateBox` already works. Both places need name and extra, so I put those two assignments in one shared helper, and the merge copies `networkType` in addition.

Matching relies on the bean's `equals`, as `updateBox` does. I expect it to compare by id, but that still has to be checked in the bean class. If it does, two boxes with an empty id would count as equal and one would disappear from the list. The merge therefore always appends a box whose id is empty, which is what happens to it today.

The view must not be notified about a row it does not know yet. A page could contain the same box twice, and on a first page every match then lies inside the range being inserted. So only positions below the old size are collected, and they are reported after `onDataLoaded`. I use a set for them, so a row that matches twice within one page is notified once.

The end of paging must still depend on the loaded page and not on the number of appended rows. A page made up entirely of repeats now gives a `dataSize` of 0 while the last argument stays true, because later pages may still hold new boxes. Until now a size of 0 always came with false, so it is worth checking that the view accepts this combination and can ask for the next page. I do not request that page automatically, since a server that keeps answering with its last page would make the presenter loop.

A test should feed a first page and an overlapping second page through a fake view, then check the list size, the arguments of `onDataLoaded` and the notified index. Further cases are a page of repeats only, a box repeated within the first page, and two boxes without ids, which must both stay listed. One limit remains: a page response that was produced before a local change can briefly bring back the older state of a listed box, until newer data for that box arrives.

@@ -21,7 +21,7 @@
     private val requester: DeviceBoxRepository = DeviceBoxRepository()
     /**
      * This is the same instance the view sees through dataList, so changes here are visible
-     * without copying.
+     * without copying. Each box with an id is listed once, even when pages overlap.
      */
     private val boxes = arrayListOf<DeviceBoxInfoBean>()
 
@@ -59,17 +59,17 @@
                 }
 
                 // oldSize and dataSize give the view the range that was inserted. For example,
-                // with 10 boxes held and a page of 4, the call is onDataLoaded(10, 4, false,
-                // true).
+                // with 10 boxes held and a page of 4 of which 1 is already listed, the call is
+                // onDataLoaded(10, 3, false, true).
                 val oldSize = boxes.size
-                val dataSize = result!!.size
-                if (dataSize > 0) {
-                    boxes.addAll(result)
-                }
-
-                // An empty page means there is nothing more to load
+                val updatedRows = mergePage(result!!)
+                val dataSize = boxes.size - oldSize
+
+                // An empty page means there is nothing more to load. A page that only repeats
+                // listed boxes does not.
                 val noMore = result.isEmpty()
                 rootView.onDataLoaded(oldSize, dataSize, first, !noMore)
+                updatedRows.forEach { rootView.notifyBoxChanged(it) }
             }
 
             override fun onError(errCode: Int, msg: String?, throwable: Throwable?) {
@@ -79,6 +79,37 @@
             }
 
         })
+    }
+
+    /**
+     * Appends the boxes that are not listed yet. A box that is already listed keeps its row and
+     * takes over the loaded data. Returns the positions of the rows that were listed before this
+     * page and have been updated by it.
+     */
+    private fun mergePage(loaded: List<DeviceBoxInfoBean>): Set<Int> {
+        val oldSize = boxes.size
+        val updatedRows = linkedSetOf<Int>()
+        for (box in loaded) {
+            // Boxes without an id cannot be told apart, so they are always appended.
+            val index = if (box.id.isEmpty()) -1 else boxes.indexOf(box)
+            if (index == -1) {
+                boxes.add(box)
+                continue
+            }
+            val listed = boxes[index]
+            listed.networkType = box.networkType
+            copyDetails(box, listed)
+            // Rows of this page are not known to the view yet, so they are not reported.
+            if (index < oldSize) {
+                updatedRows.add(index)
+            }
+        }
+        return updatedRows
+    }
+
+    private fun copyDetails(from: DeviceBoxInfoBean, to: DeviceBoxInfoBean) {
+        to.extra = from.extra
+        to.name = from.name
     }
 
     override fun start() {
@@ -144,8 +175,7 @@
             val index = boxes.indexOf(bean)
             if (index != -1) {
                 val box = boxes[index]
-                box.extra = bean.extra
-                box.name = bean.name
+                copyDetails(bean, box)
                 rootView.notifyBoxChanged(index)
             }
         }
